On the news search page, stored keywords turn into history chips, but a user has no way to take one away. A mistyped or private search stays until ten newer ones push it out. Let a long press on a keyword chip remove that keyword from the page and from the stored history, without starting a search. A keyword removed while its own first page is still loading must not come back when the reply arrives, though searching it again later records it as usual. The promoted chip cannot be removed, and tapping chips works as before.

The history on this page only ever grows, reorders or drops its oldest entries beyond ten. The part of saveKeyword I can work from puts the new keyword at index 0, rebuilds items from the promoted Search and keywords, notifies historyAdapter and stores the list under KEY_NEWS_SEARCH_KEYWORDS. Nothing goes the other way. A chip gets one listener in getView, the click that goes to handleTagClick, so a user who regrets a search can only wait for newer ones to displace it.

A long press is the natural gesture here. The chip already has a tap action, and its layout is a single TextView, so a separate close icon would need a new layout and a decision about where each tap lands. A long press also needs no new text or resources. Today an unhandled long press most likely counts as a tap when the finger lifts, which starts a search. Returning true from the new listener consumes the gesture, so that stops happening on keyword chips, and I consider that part of the request.

I considered asking for confirmation first. A dialog would need wording that this file cannot supply, and the cost of a mistake is small: one keyword, which comes back as soon as it is searched again. Removing straight away is proportionate. A control that clears everything would be a separate feature with a higher cost per mistake, so I leave it out.

Not every chip is a keyword. In getView, search is non-null for the promoted Search and null for plain strings, so the long press is attached only when search is null. The promoted entry is not in keywords, and rebuilding items would put it back anyway, so a gesture on it would appear broken. If the promoted text happens to equal a stored keyword, only the string goes and the promoted chip stays.

After a removal the page has to do what follows a save: clear items, add the promoted Search if it has text, add the keywords, notify the adapter, recompute the title's visibility and write the list. Copying that would leave two versions to keep in step, so I give that tail of saveKeyword its own method, publishKeywords, and call it from both paths. The order of the steps stays as it is. Going through the shared list also matters because items is cleared and refilled in place, not replaced, so historyAdapter probably keeps reading the same object.

There is one trap in the timing. The reply handler calls saveKeyword(keyword) whenever offset is 0. Suppose a search for a stored keyword is pending, the user clears the input so that the chips are probably reachable again, and then long-presses that very chip. The keyword disappears, the reply lands, and saveKeyword finds no entry and adds it at the front. To the user the removal simply did not work.

I do not want to solve that by bumping searchGeneration, because that would also throw away results the user may still want. A small flag is enough: removeKeyword sets currentKeywordRemoved when the removed keyword equals currentKeyword, and the first-page branch then skips only the saving. A fresh search sets it back to false next to the assignment of currentKeyword, so searching the same word later records it normally. The check above it drops replies from older generations, so the flag always speaks about the search whose reply is being applied.

Take keywords holding lotto, draw and odds, with no promoted chip. A long press on draw removes nothing under the present lines; the list still holds all three. With the new listener it becomes lotto, odds, both on the page and in the stored list. If draw is also being searched at that moment, without the flag its first reply would produce draw, lotto, odds again; with it, the reply leaves lotto, odds and still shows its results.

Removing the last keyword leaves items empty when there is no promoted text, and the existing visibility expression then sets historyTitle to GONE. With a promoted chip the title stays visible. The write then passes an empty list to putList, which this path never did before, since a save always has at least one entry. I expect it to read back as empty or null, but how PreferenceStore treats an empty list still has to be checked, as does the long press inside TagFlowLayout, which probably reaches the chip the same way the tap does.

A test should pin down that a long press on a middle keyword drops only that one and keeps the order of the rest, that the stored list matches, and that no request is sent. It should cover the last keyword with and without a promoted chip, and a long press on the promoted chip leaving the list alone. The most valuable case removes the keyword of a pending search, delivers the reply, expects the keyword to stay away, and then searches it again and expects it at the front.

@@ -4,8 +4,10 @@
  * most recent first. Submitting text or tapping a plain chip runs a fresh search, and the result
  * adapter's load-more calls search again with the last keyword. Results arrive ten at a time, and
  * a reply is applied only if no newer search or page has taken its place. The first page of each
- * search also records the keyword. A global layout listener infers keyboard visibility and makes
- * the input unfocusable when the keyboard closes.
+ * search also records the keyword, unless its chip was removed in the meantime. A long press on a
+ * keyword chip removes that keyword from the history; the promoted chip cannot be removed. A
+ * global layout listener infers keyboard visibility and makes the input unfocusable when the
+ * keyboard closes.
  */
 package com.solnevel.android.news.activity;
 
@@ -88,6 +90,11 @@
      * not the current input text.
      */
     private String currentKeyword;
+    /**
+     * True once the user removes currentKeyword from the history, so that a first page still on
+     * its way does not record it again. Every fresh search resets it.
+     */
+    private boolean currentKeywordRemoved;
     private Search initialSearch;
     /**
      * Chip data: the promoted Search, if any, then keyword strings. The tag adapter reads this
@@ -279,6 +286,14 @@
 
                 String scheme = search != null ? search.getScheme() : null;
                 tag.setOnClickListener(view -> handleTagClick(scheme, text, view));
+                // Only stored keywords can be removed; the promoted Search is not part of the
+                // history. Returning true keeps the long press from also counting as a tap.
+                if (search == null) {
+                    tag.setOnLongClickListener(view -> {
+                        removeKeyword(text);
+                        return true;
+                    });
+                }
 
                 return tag;
             }
@@ -339,6 +354,7 @@
             offset = 0;
             searchGeneration++;
             currentKeyword = keyword;
+            currentKeywordRemoved = false;
         }
         // Snapshotted so the callbacks can detect stale replies. If "a" is sent as generation 1
         // and "b" follows before the reply, the generation is 2 and the reply for "a" is dropped.
@@ -358,9 +374,11 @@
                     List articles = (List) response.body();
                     int itemCount = articles == null ? 0 : articles.size();
                     // Only a successful first page saves the keyword, including one with no
-                    // results.
+                    // results. A keyword removed while that page was loading stays removed.
                     if (offset == 0) {
-                        saveKeyword(keyword);
+                        if (!currentKeywordRemoved) {
+                            saveKeyword(keyword);
+                        }
                         if (itemCount == 0) {
                             showEmpty();
                         } else {
@@ -428,6 +446,29 @@
         }
         keywords.add(0, keyword);
 
+        publishKeywords();
+    }
+
+    /**
+     * Removes one stored keyword after a long press on its chip. The other keywords keep their
+     * order.
+     */
+    private void removeKeyword(String keyword) {
+        if (!keywords.remove(keyword)) {
+            return;
+        }
+        // The first page for this keyword may still be loading, and its reply would otherwise
+        // put the keyword back at the front.
+        if (keyword.equals(currentKeyword)) {
+            currentKeywordRemoved = true;
+        }
+        publishKeywords();
+    }
+
+    /**
+     * Shows the current keywords as chips and stores them. Called after every change to keywords.
+     */
+    private void publishKeywords() {
         // The chips are rebuilt in the same order as in initData: the promoted Search first, then
         // the keywords.
         items.clear();
@@ -438,7 +479,8 @@
         historyAdapter.notifyDataChanged();
         historyTitle.setVisibility(items == null || items.isEmpty() ? View.GONE : View.VISIBLE);
 
-        // The updated list is written back under the same key that initViews reads.
+        // The updated list is written back under the same key that initViews reads. It is empty
+        // after the last keyword has been removed.
         PreferenceStore.getInstance(this).putList("KEY_NEWS_SEARCH_KEYWORDS", keywords, true);
     }
 
